The handler's h method builds its import task in a single line of 28 constructor arguments, mixed in with the launch code. That makes it hard to check the state holders' order. Task building should stand apart and be easy to read, with behaviour unchanged.

Today h casts its argument to a Uri and, when it is not null, creates a UriImportTask inline. It passes context, the uri, mobile, all twenty-four state fields from stateOne to stateTwentyFour, and a trailing null. Then it hands the task to h7.x_2.s together with scope, two nulls and 3. The constructor call is one very long line. The field comment warns that reordering changes which holder each task slot receives. Checking that order on one unbroken line is error-prone, and the launch call sits buried underneath it.

I want to move the task construction into a private helper right after the constructor. It takes only the Uri and returns the finished task. Inside it, the arguments wrap in field order, six holders per line, so the order can be read at a glance. h then reduces to the null check and the launch call, which is what it is really about. I considered keeping the inline call and only wrapping it. That still mixes two concerns and keeps the comment about the fresh task and the trailing null inside the launch code. The helper's own doc comment is a better home for that note. Because the helper is private, nothing outside the class changes. The class header, which says h builds a UriImportTask and passes it to h7.x_2.s, stays true.

Behaviour must not move. A null Uri still skips the block and h returns i6.p_2.a without building a task. A non-null Uri still gets exactly one new task per call, with the same twenty-eight arguments in the same order. The launch is still s(scope, null, null, task, 3). The construction in ActionIcons passes the same constructor arguments as before and needs no change. A test should pin down that a null input never builds a task, and that a non-null input launches once with stateOne in the first state slot and stateTwentyFour in the last.

For example, h(null) returns i6.p_2.a both before and after the change. For h(someUri), the old code builds UriImportTask(context, someUri, mobile, stateOne … stateTwentyFour, null) and launches it with 3. The new code builds that identical task through the helper and launches it the same way.

@@ -103,17 +103,28 @@
         this.stateTwentyFour = m23;
     }
 
+    /**
+     * Builds a fresh import task for one Uri, handing over the context, the mobile core and the
+     * state holders in field order, with null as the final constructor argument.
+     */
+    private UriImportTask newImportTask(Uri uri) {
+        return new UriImportTask(
+                context, uri, mobile,
+                stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix,
+                stateSeven, stateEight, stateNine, stateTen, stateEleven, stateTwelve,
+                stateThirteen, stateFourteen, stateFifteen, stateSixteen, stateSeventeen, stateEighteen,
+                stateNineteen, stateTwenty, stateTwentyOne, stateTwentyTwo, stateTwentyThree, stateTwentyFour,
+                null);
+    }
+
     @Override
     public final Object h(Object obj) {
         Uri uri = (Uri) obj;
         // Only a non-null Uri reaches the task, so UriImportTask is never built with a null uri.
         if (uri != null) {
-            // A new task object is built for each Uri, with null as its final constructor
-            // argument.
-            UriImportTask task = new UriImportTask(context, uri, mobile, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, stateEight, stateNine, stateTen, stateEleven, stateTwelve, stateThirteen, stateFourteen, stateFifteen, stateSixteen, stateSeventeen, stateEighteen, stateNineteen, stateTwenty, stateTwentyOne, stateTwentyTwo, stateTwentyThree, stateTwentyFour, null);
             // h returns unit once s returns, with the same launch arguments as SyncLaunchAction3:
-            // two nulls, the task and 3.
-            h7.x_2.s(this.scope, null, null, task, 3);
+            // two nulls, a new task for this Uri and 3.
+            h7.x_2.s(this.scope, null, null, newImportTask(uri), 3);
         }
         return i6.p_2.a;
     }
